The guest message tests leave gaps around how the detail screen is reached. The list case loads a single message and taps its only row, so a list that always opened the first message would still pass. Nothing checks that back on a detail screen opened from the list does not lead to the guest home screen. For a push, the toolbar title is never checked, and back is only tried once the message has loaded. Please cover these cases, so that mixing up rows or the two ways in is caught. All existing checks must stay.

The detail screen has two ways in, and they behave differently. From the list it gets its message through the intent the list starts. From a push it gets a target_id and fetches the message. The tests cover the main path of each, but weakly at the points where the two could be confused, or where one row could be confused with another.

The list case is the clearest gap. The served reply holds one message, "Open house", and the test waits for itemCount and childCount to be 1 before clicking getChildAt(0). With a single entry, "the tapped message" and "the first message" are the same thing. If the activity ignored the position and always passed its first item, mMsgAlert would still read "Open house" and the test would pass.

With two messages, "Open house" and "Pool closed", and a tap on row 1, the two behaviours separate. A correct list gives "Pool closed" in mMsgAlert, and a list that always passes its first item gives "Open house" and fails. I keep the single-message case as it is, because it also carries the toolbar and back checks, and I put the two-row case in its own test. Switching the existing case to tap the second row would lose the tap on row 0.

Both list tests need the same steps: serve a list, wait for the rows, tap one, and build the detail screen from the started intent. I turn the present body into openFromList, which takes the names and a position and returns both activities, because the existing test needs the list as well as the detail. The wait then compares itemCount and childCount with names.size, so for one name it is exactly the present condition. The assertion on the started component moves along with it, so every list test checks it. I could tap both rows of one list in a loop instead, but a fresh list per test keeps a failure tied to a single tap.

The childCount condition matters more with two rows. RecyclerView only creates views for rows that fit, so the second row has to be laid out on the simulated screen. Two short rows probably fit, but the row layout should be checked for that. If it did not fit, the wait would fail visibly rather than click a missing child.

The back check has a similar blind spot. The loop clicks mBackImg and asserts isFinishing, for the list and then for the detail. A detail screen that finished and also started GuestHomeActivity, as the push case expects, would satisfy that. I add an assertion that nextStartedActivity is null after the click. The intent the tap produced has already been taken by the earlier nextStartedActivity call, so a non-null value here can only come from something started afterwards. Under the new lines a stray start of the home screen fails with the screen's title as the message.

On the push side, the present test waits until mMsgAlert reads "Welcome guests", checks that the body is "id=9", and only then clicks back. It never looks at mToolbarText, although the list path expects "Message Details" there. I assert that same title on the pushed screen right after it is set up. The title should not depend on the fetch, so checking it before the wait is the stricter place.

Waiting first also means that back during a slow fetch goes untested. If the decision to start GuestHomeActivity were tied to the reply having arrived, the present test would not notice, while a guest on a poor connection would lose the way home. A second push test clicks mBackImg straight after setup, with no awaitMain in between, and expects GuestHomeActivity. I assume that the main looper does not deliver the reply by itself before the click, which is probably so with Robolectric's default looper. If that assumption were wrong, the test would still be valid, just less pointed. To share the reply and intent between the two push tests I use openFromPush, with the same target_id of "9" and the same type extra as today.

I leave out the case where the fetch fails, because what the screen should show then is not settled by anything these tests state, and guessing at it would pin behaviour nobody has decided. I also do not assert that the pushed screen finishes on back, since the present test only promises that the home screen starts. The only new import is assertNull.

@@ -17,6 +17,7 @@
 import com.obleRel.serve
 import com.obleRel.view.activities.guest.GuestHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,23 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class GuestMessageTest {
 
-    @Test
-    fun listedMessageOpensItsDetail() {
+    /** Lists one message per name, taps the row at [position] and opens the detail screen it starts. */
+    private fun openFromList(names: List<String>, position: Int): Pair<GuestMessageActivity, GuestMessageDetailActivity> {
+        val messages = names.joinToString(",") {
+            """{"name":"$it","details":"<p>Saturday</p>","created_at":"2024-03-05 15:30:00"}"""
+        }
         serve { req ->
-            if (req.path == "/public/api/guest-message/list") """{"code":200,"status":true,"data":{"data":[
-                {"name":"Open house","details":"<p>Saturday</p>","created_at":"2024-03-05 15:30:00"}]}}""" else null
+            if (req.path == "/public/api/guest-message/list")
+                """{"code":200,"status":true,"data":{"data":[$messages]}}""" else null
         }
         val list = Robolectric.buildActivity(GuestMessageActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.mRecyclerview)
-        // childCount must also be 1, so that the row view exists before getChildAt(0) is clicked.
-        assertTrue(awaitMain { recycler.adapter?.itemCount == 1 && recycler.childCount == 1 })
-        recycler.getChildAt(0).performClick()
+        // childCount must match too, so that the row view exists before getChildAt(position) is
+        // clicked.
+        assertTrue(awaitMain { recycler.adapter?.itemCount == names.size && recycler.childCount == names.size })
+        recycler.getChildAt(position).performClick()
 
         val next = shadowOf(list).nextStartedActivity
         assertEquals(GuestMessageDetailActivity::class.java.name, next.component?.className)
         // Built from the intent the list started, so the message must reach the detail screen
         // through that intent.
         val detail = Robolectric.buildActivity(GuestMessageDetailActivity::class.java, next).setup().get()
+        return list to detail
+    }
+
+    @Test
+    fun listedMessageOpensItsDetail() {
+        val (list, detail) = openFromList(listOf("Open house"), 0)
         assertEquals("Open house", detail.findViewById<TextView>(R.id.mMsgAlert).text.toString())
         // Each screen's toolbar title is checked first, and then its back icon must finish that
         // screen.
@@ -52,18 +63,32 @@
             assertEquals(title, screen.findViewById<TextView>(R.id.mToolbarText).text.toString())
             screen.findViewById<View>(R.id.mBackImg).performClick()
             assertTrue(title, screen.isFinishing)
+            // Only a push-opened detail screen starts another screen on back.
+            assertNull(title, shadowOf(screen).nextStartedActivity)
         }
     }
 
     @Test
-    fun pushOpensDetailLoadedByTargetId() {
+    fun tappedRowOpensItsOwnMessage() {
+        val (_, detail) = openFromList(listOf("Open house", "Pool closed"), 1)
+        assertEquals("Pool closed", detail.findViewById<TextView>(R.id.mMsgAlert).text.toString())
+    }
+
+    /** Opens the detail screen the way a push does, without waiting for its message to load. */
+    private fun openFromPush(): GuestMessageDetailActivity {
         serve { req ->
             if (req.path == "/public/api/guest-message") """{"code":200,"status":true,
                 "data":{"name":"Welcome guests","details":"<p>Hi</p>","created_at":"2024-03-05 15:30:00"}}""" else null
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), GuestMessageDetailActivity::class.java)
             .putExtra("target_id", "9").putExtra("type", "notificationService")
-        val detail = Robolectric.buildActivity(GuestMessageDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GuestMessageDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun pushOpensDetailLoadedByTargetId() {
+        val detail = openFromPush()
+        assertEquals("Message Details", detail.findViewById<TextView>(R.id.mToolbarText).text.toString())
         val title = detail.findViewById<TextView>(R.id.mMsgAlert)
         assertTrue(awaitMain { title.text.toString() == "Welcome guests" })
         // The request body holds only the id taken from target_id.
@@ -72,4 +97,12 @@
         // Back on a push-opened detail screen must start GuestHomeActivity.
         assertEquals(GuestHomeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun backBeforePushedMessageLoadsStartsGuestHome() {
+        val detail = openFromPush()
+        // There is no awaitMain here, so back is tapped without waiting for the message.
+        detail.findViewById<View>(R.id.mBackImg).performClick()
+        assertEquals(GuestHomeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+    }
 }
